The result icon lookup only knows one spelling for most formats, so a lot of ordinary content ends up with the generic "unknown" icon. Word, Excel and PowerPoint files in the current Office formats (docx, xlsx, pptx) are not recognised, and neither are common alternative names that servers send: application/xml, application/xhtml+xml, image/pjpeg, audio/mp3, audio/wav, video/mp4, video/mpeg, video/x-ms-wmv, application/vnd.ms-powerpoint, application/x-zip-compressed and application/x-gzip. These should get the same icon as their sibling formats. Everything that is recognised today must keep its current icon.

The lookup is a fixed chain of prefix tests. Each branch trims the incoming MIME type and calls startsWith against one constant. The first branch that matches decides the drawable, and anything left over falls to R.drawable.unknown. The two list screens and the detail screen all pass the result's MIME type straight into getImageResousceid. So the coverage of this chain decides which icon every search result gets.

The gap is that the chain only knows one name per format, and several of those names are old or unofficial. Real repositories and web servers send plenty of other spellings. XML often comes as application/xml rather than text/xml. XHTML pages come as application/xhtml+xml. Older browsers and tools still label JPEGs image/pjpeg. MP3 and WAV files are often sent as audio/mp3 and audio/wav. Windows Media video is properly video/x-ms-wmv. Archives appear as application/x-zip-compressed and application/x-gzip.

The biggest hole is the Office Open XML family. A docx file is application/vnd.openxmlformats-officedocument.wordprocessingml.document. Nothing in the chain starts that string, so today it gets the unknown icon even though there is a perfectly good doc icon. The same holds for the spreadsheetml and presentationml types, and for the registered application/vnd.ms-powerpoint name.

I want every one of these to reach an icon that already exists. I do not want new drawables, because the job here is mapping and the resource set is fixed elsewhere. So XHTML maps to html and application/xml to xml. image/pjpeg maps to jpeg. The video spellings map to video and the audio spellings to audio. The three Office Open XML families map to doc, xls and ppt. The x- archive names map to zip.

One option is to rewrite the chain as a table walked in a loop. That would be tidier, but it changes the shape of a method other code has been reading for a long time. It would also make it easy to disturb the first-match ordering by accident. Another option is to lower-case or normalise the input before testing. That is a different feature, and it would change results for inputs that today fall through on purpose.

So I keep the style the file already has: a named constant for each recognised prefix and one three-line branch per constant. I put the new constants together after GZ under a short comment, so it is clear they are alternative or newer spellings and not a new category. I place each new branch next to the group it belongs to. The XML and XHTML branches come right after the existing XML test. The pjpeg branch comes before the TIFF test, next to the JPEG ones. The new audio and video branches come after the WMA test. The Office ones come after PPT. The two archive aliases come just before the final else.

Because matching is by prefix and the first hit wins, I check each new string against the branches in front of it so none of them is swallowed or swallows something.

- image/pjpeg does not start with image/jpeg, because the p sits where the j is expected.
- video/x-ms-wmv shares video/x-ms with the AVI prefix, but then has - where video/x-msvideo has v.
- application/vnd.ms-powerpoint and application/vnd.ms-excel part after vnd.ms-.
- application/x-zip-compressed differs from application/x-rar-compressed at the letter after x-.
- application/xml and application/xhtml+xml do not begin with application/pdf or any other earlier prefix.

None of the new prefixes is a prefix of an old constant either, so every input that matches today still reaches the same branch first.

For the Office Open XML types I deliberately stop the constant at the family name, for example application/vnd.openxmlformats-officedocument.wordprocessingml. With startsWith that covers the .document and .template variants alike. It also keeps the existing behaviour of tolerating parameters after the type.

The same reasoning makes audio/wav also catch audio/wave, which is another spelling seen in the wild and belongs on the audio icon anyway. video/mpeg cannot collide with the existing audio/mpeg constant, because the top-level type differs.

Two examples. Today "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" passes every test, reaches the else and returns R.drawable.unknown. With the new spreadsheetml branch it returns R.drawable.xls. Today " application/xml; charset=UTF-8" also gives the unknown icon. With the change it is trimmed to a string starting with application/xml and returns R.drawable.xml.

Some inputs must not move. The placeholder "unknown" that the screens pass while a result is still loading matches no prefix before or after the change, so it keeps the unknown icon. A null type still returns early. Matching stays case-sensitive. The javadoc says that, and it remains true, so I leave that sentence. I do extend the javadoc so it states that common alternative spellings and the Office Open XML families are recognised as well. Otherwise a reader would assume the constants list is the whole story. No constant is renamed and no existing branch changes its return value, so callers keep compiling and keep their current icons.

A test should pin down both sides of the change. For every new constant, the full type string, and the same string with leading whitespace and a charset parameter, should give the expected drawable. The old spellings (text/xml, image/jpeg, audio/mpeg, application/zip, application/msword) must still give exactly what they give today. It is also worth pinning the near-miss pairs, image/pjpeg against image/jpeg and video/x-ms-wmv against video/x-msvideo, so a later reordering cannot quietly send one to the other's icon. Finally "unknown", null and an empty string should still come back as R.drawable.unknown.

@@ -33,6 +33,22 @@
 	public static final String RAR  = "application/x-rar-compressed";
 	public static final String GZ   = "application/gzip";
 
+	// Alternative and newer spellings of the types above
+	public static final String XHTML      = "application/xhtml+xml";
+	public static final String XML_APP    = "application/xml";
+	public static final String PJPEG      = "image/pjpeg";
+	public static final String MP4        = "video/mp4";
+	public static final String VIDEO_MPEG = "video/mpeg";
+	public static final String WMV_VIDEO  = "video/x-ms-wmv";
+	public static final String MP3_ALT    = "audio/mp3";
+	public static final String WAV_ALT    = "audio/wav";
+	public static final String PPT_VND    = "application/vnd.ms-powerpoint";
+	public static final String DOCX       = "application/vnd.openxmlformats-officedocument.wordprocessingml";
+	public static final String PPTX       = "application/vnd.openxmlformats-officedocument.presentationml";
+	public static final String XLSX       = "application/vnd.openxmlformats-officedocument.spreadsheetml";
+	public static final String ZIP_X      = "application/x-zip-compressed";
+	public static final String GZ_X       = "application/x-gzip";
+
 	
 	
 	/**
@@ -40,7 +56,10 @@
 	 * match: " text/html; charset=UTF-8" trims to a string beginning with text/html and gives the
 	 * html icon. Matching is case-sensitive and the first matching branch wins. Any value that
 	 * matches no prefix, such as the placeholder "unknown" passed by QuickResults.refresh, falls
-	 * through to the unknown icon.
+	 * through to the unknown icon. Besides the primary names, common alternative spellings
+	 * (application/xml, image/pjpeg, audio/mp3, x- prefixed archives and similar) and the Office
+	 * Open XML word, spreadsheet and presentation families are recognised and share the icon of
+	 * their sibling format.
 	 */
 	public static int getImageResousceid(String mimeType) {
 		
@@ -57,6 +76,12 @@
 		else if (mimeType.trim().startsWith(XML)){
 			return R.drawable.xml;				
 		}	
+		else if (mimeType.trim().startsWith(XHTML)){
+			return R.drawable.html;
+		}
+		else if (mimeType.trim().startsWith(XML_APP)){
+			return R.drawable.xml;
+		}
 		else if (mimeType.trim().startsWith(GIF)){
 			return R.drawable.gif;				
 		}	
@@ -68,6 +93,9 @@
 		}
 		else if (mimeType.trim().startsWith(JPG)){
 			return R.drawable.jpeg;				
+		}
+		else if (mimeType.trim().startsWith(PJPEG)){
+			return R.drawable.jpeg;
 		}
 		else if (mimeType.trim().startsWith(TIFF)){
 			return R.drawable.image_generic;				
@@ -102,11 +130,38 @@
 		else if (mimeType.trim().startsWith(WMA)){
 			return R.drawable.audio;				
 		}
+		else if (mimeType.trim().startsWith(WMV_VIDEO)){
+			return R.drawable.video;
+		}
+		else if (mimeType.trim().startsWith(MP4)){
+			return R.drawable.video;
+		}
+		else if (mimeType.trim().startsWith(VIDEO_MPEG)){
+			return R.drawable.video;
+		}
+		else if (mimeType.trim().startsWith(MP3_ALT)){
+			return R.drawable.audio;
+		}
+		else if (mimeType.trim().startsWith(WAV_ALT)){
+			return R.drawable.audio;
+		}
 		else if (mimeType.trim().startsWith(DOC)){
 			return R.drawable.doc;				
 		}
 		else if (mimeType.trim().startsWith(PPT)){
 			return R.drawable.ppt;				
+		}
+		else if (mimeType.trim().startsWith(PPT_VND)){
+			return R.drawable.ppt;
+		}
+		else if (mimeType.trim().startsWith(DOCX)){
+			return R.drawable.doc;
+		}
+		else if (mimeType.trim().startsWith(PPTX)){
+			return R.drawable.ppt;
+		}
+		else if (mimeType.trim().startsWith(XLSX)){
+			return R.drawable.xls;
 		}
 		else if (mimeType.trim().startsWith(TXT)){
 			return R.drawable.txt;				
@@ -123,6 +178,12 @@
 		else if (mimeType.trim().startsWith(RAR)){
 			return R.drawable.zip;				
 		}
+		else if (mimeType.trim().startsWith(ZIP_X)){
+			return R.drawable.zip;
+		}
+		else if (mimeType.trim().startsWith(GZ_X)){
+			return R.drawable.zip;
+		}
 		else{
 			return R.drawable.unknown;
 		}
